The item-parsing loop in the activity-list request is hard to follow. It builds each activity entry inline, five levels deep inside the paging logic. It also reads the title and client type from the JSON twice: once for the item and again for the debug log line. Anyone changing how a single activity is read has to dig through the paging and array handling to do it. Reading a single activity should be a self-contained step with each field read once. The paging results, the log text and the error codes must stay as they are.

Today toEntity does two jobs at once. It reads the paging envelope: pageNo, pageSize, totalCount, totalPages and the elements string. Inside the innermost loop it also builds every ActivityItem field by field. That loop body sits five levels deep, under the checks on the body string, the elements string, the array and the length. It accounts for most of the method's lines, which makes a method with a simple shape look complicated.

There is real duplication inside that body. json.getString("title") runs once for setTitle and again when the Log.d message is built. json.getInt("clientType") runs inside the Log.d argument and then again for setClientType. The comment above the log call exists only to explain the odd consequence of this: a missing clientType throws inside the log expression, before setClientType runs. Reading each value once into a local removes both the second lookup and the need for that explanation.

My plan is to move the per-element work into a private method, toItem. It takes the JSONObject for one element, declares JSONException, and returns the filled ActivityItem. The loop in toEntity then shrinks to a single list.add(toItem((JSONObject)array.opt(i))). Inside toItem, title and clientType are each read once into locals. Those locals feed both the setters and the log line, so the log text is built from exactly the same values as before.

The code suggests another route: flatten toEntity with early returns and drop the `array != null` check, which can never fail after a constructor call. That would re-indent almost every line of the method and bury the real improvement in whitespace churn. Extracting the element parser is the part with actual duplication and the part a future change, such as a new activity field, will touch. So I limit the work to that and leave the paging checks and nesting alone.

Behaviour has to stay the same, including the failure paths. The setters are called in the same order: id, createTime, title, type, objId, iconPath, clientType. The title is still read right after createTime. clientType is still read before the log call and before setClientType. The log call could never run before its arguments were evaluated anyway, so a missing clientType now throws at the local read instead of inside the Log.d expression. Either way nothing is logged, setClientType never runs, and the JSONException reaches the catch in onResponse, which reports code 10000. A JSON null entry in the array still reaches toItem as null from opt. The first json.getInt("id") then throws a NullPointerException, which is caught the same way. A non-object entry still fails on the cast at the call site. I move the comment about null entries to the call and reword it to name toItem, and I replace the clientType comment with one that matches the new single read.

Take an element {"id":1,"createTime":"t","title":"A","type":3,"objId":9,"iconPath":"p","clientType":2}. Today it produces an item with those values and logs "==title==>>>>A---clientType->>>2". After the change it produces the same item and the same log text, with two lookups fewer. Take the same element without clientType. Today getInt throws inside the log argument and the listener gets onFailure with code 10000. After the change getInt throws one line earlier, nothing is logged, and the listener still gets code 10000.

Nothing outside the class changes. The constructor signature used by the collect screen, onResponse, onCodeError and the shape of the ApiResult handed to onSuccess stay as they are. toItem is private, so no caller can depend on it. No import is needed: JSONObject, JSONException, Log and ActivityItem are already imported.

A test should feed toEntity an elements array with two well-formed objects and check that both items carry every field. A second test should use an array containing a JSON null, and a third an object missing clientType. Both of those should end up in onFailure with code 10000 and never reach onSuccess. Finally, an empty elements array should still give a non-null result whose data stays unset.

@@ -81,21 +81,9 @@
 						List<ActivityItem> list = new ArrayList<ActivityItem>();
 						for(int i = 0; i < length; i++)
 						{
-							ActivityItem item = new ActivityItem();
-							// opt returns null for a JSON null entry, so the getInt below then
+							// opt returns null for a JSON null entry, so toItem then
 							// throws a NullPointerException, which onResponse catches.
-							JSONObject json = (JSONObject)array.opt(i);
-							item.setId(json.getInt("id"));
-							item.setCreateTime(json.getString("createTime"));
-							item.setTitle(json.getString("title"));
-							item.setType(json.getInt("type"));
-							item.setObjId(json.getInt("objId"));
-							item.setIconPath(json.getString("iconPath"));
-							// clientType is first read inside this log call, so a missing
-							// clientType throws here, before setClientType runs.
-							Log.d("log", "==title==>>>>"+json.getString("title")+"---clientType->>>"+json.getInt("clientType"));
-							item.setClientType(json.getInt("clientType"));
-							list.add(item);
+							list.add(toItem((JSONObject)array.opt(i)));
 						}
 						result.setData(list);
 						return result;
@@ -110,5 +98,27 @@
 	public void onCodeError(int code) {
 		listener.onFailure(requestId, code, getErrorMessage(code));
 	}
+	
+	/**
+	 * Builds one ActivityItem from an entry of the elements array. Every key is required, so a
+	 * missing or mistyped one throws JSONException.
+	 */
+	private ActivityItem toItem(JSONObject json) throws JSONException
+	{
+		ActivityItem item = new ActivityItem();
+		item.setId(json.getInt("id"));
+		item.setCreateTime(json.getString("createTime"));
+		String title = json.getString("title");
+		item.setTitle(title);
+		item.setType(json.getInt("type"));
+		item.setObjId(json.getInt("objId"));
+		item.setIconPath(json.getString("iconPath"));
+		// clientType is read once, before the log call, so a missing
+		// clientType throws before anything is logged or setClientType runs.
+		int clientType = json.getInt("clientType");
+		Log.d("log", "==title==>>>>"+title+"---clientType->>>"+clientType);
+		item.setClientType(clientType);
+		return item;
+	}
 
 }
